A long key hint makes its popup wider than the screen, because the window grows with the text without any limit. Part of the hint then cannot be seen, and nothing shows that it is incomplete. The hint popup should stay within the screen width, and a hint too long for that should show its beginning followed by an ellipsis. Hints that already fit must look exactly as they do now.

In setHintStr the string is measured at hintTextSize, the two horizontal padding values are added, and the sum becomes windowWidth whenever it exceeds minWidth. There is a lower bound and no upper one. The comment on windowWidth speaks of a cap at the screen width, but only for bar mode, so a hint of any length simply asks for a popup of any width. InputHandler then positions the popup by subtracting half of windowWidth from its x, so an oversized width also pushes the popup's left edge far out.

Capping windowWidth alone is not enough. The stored hintText would still be the full string, and painting it into a smaller window would probably cut it off with no sign that something is missing. Reducing the text size is the other option, but it has no natural floor for a very long string, and hintTextSize comes from the skin and is probably also used to place the baseline. I prefer to shorten the string itself: the start of a hint is usually the part that identifies it, and an ellipsis says honestly that there is more. Paint.breakText already gives the number of characters that fit a given width, so the existing Paint can do the work without a TextPaint.

Take a screen width of 1080, padding of 12 on each side and a minWidth of 120. A hint measuring 1500 pixels gives a windowWidth of 1524 today. With the limit, the text may take 1056; if the ellipsis measures 24, the kept start gets 1032, and the window comes out at 1080 or a little less. A hint measuring 150 gives 174 both before and after, since it is returned untouched and goes through the same width calculation.

The boundary deserves care. The present width truncates the measured value to an int, so I compare the truncated value too; a hint whose window is exactly 1080 today keeps its full text. If the padding leaves less room than the ellipsis needs, the room is held at zero and only the ellipsis remains. A minWidth larger than the screen still wins, because that is the skin's own frame size and I leave it alone. A null hint, or a text size of 0, skips the measuring block as it does now, so hintText keeps whatever was passed in.

The shortening has to come after paint.setTextSize, since both measureText and breakText depend on the size, and the width must be measured from the shortened string. The comments on windowWidth and setHintStr need to describe the new limit. A test should pin down three cases: a short hint keeps its width, text of exactly 1056 in the example stays whole, and a 1500 pixel hint ends in an ellipsis with windowWidth no larger than 1080.

@@ -32,8 +32,12 @@
  */
 public final class HintView extends View {
     /**
-     * Popup width in pixels: at least minWidth in hint mode, padding plus cells in bar mode,
-     * capped at the screen width.
+     * Ends a hint that was shortened to fit the screen.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Popup width in pixels: padding plus text in hint mode, padding plus cells in bar mode, both
+     * kept within the screen width. A hint window is still never narrower than minWidth.
      */
     public int windowWidth;
     /**
@@ -725,9 +729,23 @@
     }
 
     /**
+     * Returns text as it is when it is at most maxWidth pixels wide, otherwise its longest start
+     * that leaves room for the ellipsis. The paint must already carry the hint text size.
+     */
+    private final String fitHintText(String text, int maxWidth) {
+        // Truncated like the window width, so a hint that just fits is not shortened.
+        if ((int) paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Stays in hint mode. The width is the larger of text plus horizontal padding and minWidth:
-     * text 150 with padding 12+12 gives 174, over a minWidth of 120. Anchors are copied even when
-     * res is null.
+     * text 150 with padding 12+12 gives 174, over a minWidth of 120. Text that would make the
+     * window wider than the screen is shortened first. Anchors are copied even when res is null.
      */
     public final void setHintStr(String res) {
         ensurePopup();
@@ -738,7 +756,9 @@
         } // paint to get the string bound
         if (res != null && hintTextSize > 0) {
             paint.setTextSize(hintTextSize);
-            int textW = (int) paint.measureText(res);
+            hintText = fitHintText(res,
+                    AppState.screenWidth - hintPadding[0] - hintPadding[2]);
+            int textW = (int) paint.measureText(hintText);
             if (hintPadding[0] + textW + hintPadding[2] > minWidth) {
                 windowWidth = textW + hintPadding[0] + hintPadding[2];
             } else {
